The clipboard service is harder to follow than its small job warrants. Paste carries its state through a single untyped variable that is at different moments a clip, a piece of text, a string or a wrapped Kotlin failure, and it sorts these out with an unchecked cast at the end. The lookup of the system clipboard is also spelled out separately in copy and in paste. Please rewrite this in plain, typed Java with one lookup and no Kotlin result types. Copy and paste must behave exactly as now, including the empty string when nothing can be read.

The paste method does something simple: find the clipboard, take the first item of the primary clip, coerce it to text, and fall back to an empty string. What makes it hard to read is the local fromPrimary, declared as Object. It first receives the ClipData itself, used only as a marker that the clip has at least one item. Then it receives the CharSequence from coerceToText, then the String made from that, and if something throws it receives the value of ResultKt.createFailure. A reader has to track which of these it holds at each line.

The cause is that a Kotlin Result is being imitated by hand in Java. The companion local is assigned twice and never read, the line that casts fromPrimary to Object and assigns it back to itself does nothing, and the failure is built only to be recognised by instanceof and replaced with null a few lines later. The exception inside it is never looked at. Result.Failure and createFailure are also internals of the Kotlin standard library rather than an interface meant for Java code, so relying on them buys a dependency with no benefit.

There is a quieter weakness too. The cast to String sits after the catch block. It is safe today because every path through the read leaves a String, a null or a failure. If somebody later changed the read so that a ClipData or CharSequence survived, the compiler would accept it and the ClassCastException would escape the very method that means to swallow read errors. With proper types that mistake cannot be written at all.

I could keep the structure and merely rename the variable or split it in two, but the wrapper and the unwrapping would remain, and they are most of the noise. Returning the text directly from inside the try, with one empty-string return at the bottom, expresses the same outcomes without any intermediate state. Every case that finds nothing simply falls through: no clipboard, no clip, no items, no item text, or a throwable. That is why I prefer it to an early return for each of those cases.

The lookup deserves the same treatment. Copy and paste both fetch CLIPBOARD_SERVICE and test it with instanceof before casting, and the only difference is that paste also tolerates a null context. A small private static findClipboard that accepts a null context covers both. Copy has a real context at that point, so the extra null test never matters there. In paste I keep the call inside the try, because getSystemService itself may throw and such an error has to go on ending as an empty string. In copy the lookup stays outside any try, so an error there reaches the caller just as it does now.

Take a clip whose first item holds the text "hello". Under the present lines fromPrimary becomes the clip, then the coerced text, then the String "hello"; it is not a failure, the cast succeeds, and "hello" comes back. Under the new lines clipData is non-null with an item count of 1, text is "hello", and toString is returned on the spot. The value is the same with three fewer local variables to follow in paste.

Now take a read where getPrimaryClip throws a SecurityException. Today the catch wraps it, the instanceof check turns it into null, and the last line yields "". Afterwards the catch block holds only a comment and control reaches the final return, which yields "" as well. A null context gives a null clipboard in both versions and again "". I keep catching Throwable rather than narrowing to Exception, since narrowing would let errors out that are absorbed today.

Little else has to move. The two Kotlin imports lose their only uses and go. The comments about a null being left behind and about wrapping a failure would become false, so they need rewording; the one explaining coerceToText still holds. Both public signatures keep their shape, and WebAppUtilInterface, which creates the service with the no-argument constructor, needs no change because no constructor is introduced.

A test should pin down the outcomes rather than the structure: a first item with text returns that text, a first item holding a URI returns its coerced form, and a clip with two items still returns only the first. A null context, a missing service, an absent clip, a null coerced text and a throwing getPrimaryClip should each give an empty string. For copy, it is enough to check that a plain text clip is set when the service exists and that nothing happens when it does not.

@@ -13,17 +13,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 public final class DefaultClipboardService implements ClipboardService {
 
     @Override
     public void copyTextToClipboard(@Nullable Context context, @Nullable String text) {
         // Both a context and text are needed; if either is null, the clipboard is left unchanged.
         if (context != null && text != null) {
-            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
+            ClipboardManager clipboard = findClipboard(context);
 
             if (clipboard != null) {
                 // The label only describes the clip; the text goes in as a single plain-text item.
@@ -36,44 +32,33 @@
     @Override
     @NotNull
     public String pasteTextFromClipboard(@Nullable Context context) {
-        Object fromPrimary;
-        Result.Companion companion;
         try {
-            companion = Result.Companion;
-
-            Object service = context != null ? context.getSystemService(Context.CLIPBOARD_SERVICE) : null;
-            ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
+            ClipboardManager clipboard = findClipboard(context);
             if (clipboard != null) {
                 ClipData clipData = clipboard.getPrimaryClip();
-                // An absent clip, or one with zero items, leaves null here, which ends as an empty
-                // string.
-                fromPrimary = clipData != null ? clipData.getItemCount() > 0 ? clipData : null : null;
-                if (fromPrimary != null) {
+                // An absent clip, or one with zero items, falls through to the empty string below.
+                if (clipData != null && clipData.getItemCount() > 0) {
                     ClipData.Item item = clipData.getItemAt(0);
                     // coerceToText also turns non-text items such as URIs or intents into text, so
                     // only the first item is read and it still yields a string.
-                    fromPrimary = item != null ? item.coerceToText(context) : null;
-                    if (fromPrimary != null) {
-                        fromPrimary = fromPrimary.toString();
+                    CharSequence text = item != null ? item.coerceToText(context) : null;
+                    if (text != null) {
+                        return text.toString();
                     }
                 }
-            } else {
-                fromPrimary = null;
             }
-            fromPrimary = (Object) fromPrimary;
         } catch (Throwable e) {
-            companion = Result.Companion;
-            // Any throwable raised while reading is wrapped as a Kotlin Result failure instead of
-            // being rethrown.
-            fromPrimary = ResultKt.createFailure(e);
+            // Any throwable raised while reading is dropped on purpose, so a failed read looks the
+            // same to the caller as an empty clipboard.
         }
 
-        // A failure is thrown away and treated like an empty clipboard.
-        if (fromPrimary instanceof Result.Failure) {
-            fromPrimary = null;
-        }
+        return "";
+    }
 
-        String result = (String) fromPrimary;
-        return result != null ? result : "";
+    // Looks up the system clipboard; the result is null without a context or without the service.
+    @Nullable
+    private static ClipboardManager findClipboard(@Nullable Context context) {
+        Object service = context != null ? context.getSystemService(Context.CLIPBOARD_SERVICE) : null;
+        return service instanceof ClipboardManager ? (ClipboardManager) service : null;
     }
 }
